Tapping an observation on the per-point observation list can show the wrong content. The row's kind, FH or GH, is ignored, so the detail looks up that row number in both tables. When the record has rows with the same number in both tables, two observations appear under one header even though only one was tapped. The detail also prints heights exactly as stored and shows the computed GH ground height as a raw double, ignoring the site's rounding setting. The detail should show only the tapped observation, rounded the same way as the combined report.

On the observation list (FLG 1) every row is paired by position with an id from list_id of the form kind-record-row, for example "fh-5-3". The delete handler already reads the first field and sends "fh" rows to the FH table and everything else to the GH table. The detail path in onItemClick splits the same id but uses only fields 1 and 2. Its comment even says the kind is not consulted and that both the FH and GH queries run for that row id.

That causes a real problem, because row ids are numbered per table. The FH query filters on B.suijun_fh_id and the GH query on B.suijun_gh_id, both with the same id_num. A record that holds FH row 3 and GH row 3 therefore gives a hit from each query. The GH loop shares sumId with the FH loop, and after the FH row sumId already equals the record id, so it adds no new header. The GH observation is simply appended under the FH one, and the user sees two foresight and ground height pairs for one tap.

The second weakness is formatting. At the top of onItemClick a DecimalFormat f is built from GenbaMarumeNum, and the combined report passes backsight, foresight, ground height and plan height through it. The detail branch skips it: its own comment says values are printed as stored rather than through the decimal formatter. For GH rows the ground height is concatenated straight from the double expression b1 minus fs. That prints Java's default double text, which can carry a long tail of digits, and the site's decimal setting plays no part.

Here is an example. Record 5 has bm "10.25" and bs "1.5", an FH row 3 with fs "1.55" and gh "10.2", and a GH row 3 with fs "1.2". Tapping "fh-5-3" today gives the point header, BM:10.25, 計測高（後視）:1.5 and 機械高:11.750. Then come 視準高（前視）：1.55 and 地盤高:10.2, followed by a second 視準高（前視）：1.2 and a 地盤高 printed from the raw double 0 minus 1.2, since b1 is set only in the header branch that the GH loop skips. With marume 3, the same tap after the change gives 計測高（後視）:1.500, 視準高（前視）：1.550 and 地盤高:10.200, and nothing from the GH table. Tapping "gh-5-3" gives the same header, 視準高（前視）：1.200 and 地盤高:10.550.

I use the kind once, right after the split, and store it as a boolean isFh with the same rule as the delete handler: "fh" means FH, anything else means GH. Keeping the rule identical matters, because the detail should describe the same row that a delete of that entry would remove.

I considered leaving both queries in place and skipping the one that does not match the kind. That keeps two nearly identical loops of about fifty lines each. It also keeps the leak where the FH cursor variable is overwritten by the GH exeSelect without CRclose, so only the second cursor is ever closed. Instead I choose the SQL up front: the FH select or the GH select, each exactly as written today, assigned to the single cursor variable. One loop then handles both kinds, and the one CRclose at the end closes the only cursor that was opened.

The two loops differ in three ways, and the merged loop handles each of them. The GH loop computed the instrument height b1 inside its header branch. I move that computation into the shared header branch and declare b1 next to cnt1 before the loop. It costs nothing for FH rows, since both selects return bm and bs. The ground height now branches on isFh: FH rows format the stored gh column, and GH rows format b1 minus fs, as the 機械高 - 前視 comment always described.

The third difference is the station line. The FH version reads rcl, a column that only the FH select returns. The GH select returns keikaku_h as an empty string, so the condition on sokutenName and keikakuH is false for GH rows and the station branch, with its rcl read, never runs. I note this next to the ground height so the next reader does not worry about rcl on a GH cursor. The GH variant's station line never ran, so dropping it changes no output.

For the formatting, the detail now applies f to backsight, foresight, ground height and plan height, the same fields the combined report's FH loop formats. I leave 機械高 and 差 as they are: both still use BigDecimal with setScale(3, RoundingMode.HALF_UP), which matches the combined report, where those two also ignore the marume setting. The BM line stays as stored, as it is in the combined report. The comment above the loop changes to say that heights now go through the decimal formatter.

The outer structure stays. The loop over SuijunDao.read2 for matome_id still limits the lookup to records under the point this screen was opened for, and it still skips every record whose id differs from field 1. So a row id from another point's record cannot leak in, and the comment about row ids repeating across records stays true. The closing comment also stays true: if no record matches field 1, str is empty and an empty confirmation is shown. The same now happens when the record exists but has no row with that id in the table the kind names.

cnt1 still controls whether the header shows the point name or a separator. With one cursor it no longer runs across two queries, so I drop the comment describing that. Because the lookup is by a single row id, a normal tap yields one row, one header with the point name, and one observation.

Nothing outside the FLG 1 view path changes. The combined report, the delete handler, onActivityResult and the intent extras keep their behaviour. The DelFLG 1 early return still comes first, so in deletion mode taps on observation rows do nothing. Callers elsewhere, such as the screen that opens this activity and the route test that reaches it, use the same extras and the same class, so they are unaffected.

One input edge case remains. An id with fewer than three fields would fail at id_list[2], which already happens today and, since that line runs before the try, is not caught by its catch. A marume of 0 turns f into the pattern "0", so detail heights then show no decimals, exactly as the combined report already does with that setting.

A test should cover a record with both an FH row and a GH row under the same row id. Tapping the "fh" entry should show only the stored ground height, and tapping the "gh" entry only the computed one, each appearing once. With GenbaMarumeNum at 3, the GH ground height should read 10.550 for the values above, not a long double. A third case should check that a "gh" id whose row exists only in the FH table gives an empty confirmation rather than the FH row.

@@ -739,11 +739,13 @@
 				return;
 			}
 
-			// Field 1 is the level record and field 2 the row id, e.g. "gh-5-3" gives record 5 and
-			// row 3; the kind field is not consulted, so both the FH and GH queries run for that
-			// row id.
+			// Field 0 is the kind, field 1 the level record and field 2 the row id, e.g. "gh-5-3"
+			// gives the GH table, record 5 and row 3. Row ids are numbered per table, so only the
+			// table named by the kind is searched; any kind other than "fh" means GH, the same
+			// rule the delete handler uses.
 			String[] id_list = point_id_list.get(position).split("-", -1);
 			int id_num = Integer.valueOf(id_list[2]);
+			boolean isFh = id_list[0].equals("fh");
 			// クラスの生成
     		final Context con = this.getApplicationContext();
 			clsSQLite db = new clsSQLite(con, "SOKURYOU.db", 1);
@@ -766,14 +768,26 @@
 						if (id_num1 != Integer.parseInt(id_list[1])) continue;
 
 						Cursor cursor = null;
-						// Fetches the single FH row with this row id in this record; sokuten_name
-						// is aliased to the point name here.
-						cursor = db.exeSelect(
-							"SELECT A.suijun_id,A.point_name, A.bm, A.bs , B.fs , B.gh , A.point_name as sokuten_name , B.keikaku_h,B.rcl  FROM d_suijun as A "
-							+ "INNER JOIN d_suijun_fh as B ON A.genba_id = B.genba_id "
-							+ "and A.suijun_id = B.suijun_id "
-							+ "WHERE A.genba_id = ? AND A.suijun_id = ? AND B.suijun_fh_id = ? ORDER BY B.suijun_fh_id ",
-							new String[]{"" + g_id, "" + id_num1, "" + id_num} );
+						if (isFh) {
+							// Fetches the single FH row with this row id in this record; sokuten_name
+							// is aliased to the point name here.
+							cursor = db.exeSelect(
+								"SELECT A.suijun_id,A.point_name, A.bm, A.bs , B.fs , B.gh , A.point_name as sokuten_name , B.keikaku_h,B.rcl  FROM d_suijun as A "
+								+ "INNER JOIN d_suijun_fh as B ON A.genba_id = B.genba_id "
+								+ "and A.suijun_id = B.suijun_id "
+								+ "WHERE A.genba_id = ? AND A.suijun_id = ? AND B.suijun_fh_id = ? ORDER BY B.suijun_fh_id ",
+								new String[]{"" + g_id, "" + id_num1, "" + id_num} );
+						} else {
+							// Fetches the single GH row with this row id in this record. GH rows
+							// store no ground height or plan height, so both come back empty and
+							// the ground height is computed from the instrument height below.
+							cursor = db.exeSelect(
+								"SELECT A.suijun_id, A.point_name, A.bm, A.bs , B.fs , '' as gh , A.point_name as sokuten_name , '' as keikaku_h  FROM d_suijun as A "
+								+ "INNER JOIN d_suijun_gh as B ON A.genba_id = B.genba_id "
+								+ "and A.suijun_id = B.suijun_id "
+								+ "WHERE A.genba_id = ? AND A.suijun_id = ? AND B.suijun_gh_id = ? ORDER BY B.suijun_gh_id ",
+								new String[]{"" + g_id, "" + id_num1, "" + id_num} );
+						}
 
 						// 直前の行の水準測量ID
 						int sumId = 0;
@@ -792,13 +806,19 @@
 
 						cursor.moveToFirst();
 						int cnt1 = 0;
-
-								// Same layout as the combined report, but values are printed as
-								// stored rather than through the decimal formatter.
+						// 機械高
+						double b1 = 0;
+
+								// Same layout as the combined report, with heights printed
+								// through the same decimal formatter.
 								while (cursor.isAfterLast() == false) {
 
 									// 観測ID が 直前の行と異なる場合
 									if (sumId != ((Integer) db.GetFieldDataName("suijun_id", "INT", cursor)).intValue()) {
+										// Instrument height of this record, used below for the GH
+										// ground-height calculation.
+										b1 = Double.parseDouble((String) db.GetFieldDataName("bm", "STRING", cursor)) + Double.parseDouble((String) db.GetFieldDataName("bs", "STRING", cursor));
+
 										// レイアウトを整える
 
 										// ポイント名
@@ -809,17 +829,25 @@
 										}
 
 										bm = "BM:" + (String) db.GetFieldDataName("bm", "STRING", cursor) + "\n";
-										bs = "計測高（後視）:" + (String) db.GetFieldDataName("bs", "STRING", cursor) + "\n";
+										bs = "計測高（後視）:" + f.format(Double.parseDouble((String) db.GetFieldDataName("bs", "STRING", cursor))) + "\n";
 										dh2 = "機械高:" + new BigDecimal(Double.parseDouble((String) db.GetFieldDataName("bm", "STRING", cursor)) + Double.parseDouble((String) db.GetFieldDataName("bs", "STRING", cursor))).setScale(3, RoundingMode.HALF_UP).toString();
 
 										str += point_name + bm + bs + dh2;
 									}
 
 									// 視準高（前視）
-									fs = "\n\n" + "視準高（前視）：" + (String) db.GetFieldDataName("fs", "STRING", cursor);
-
-									// 地盤高
-									gh = "\n" + "地盤高:" + (String) db.GetFieldDataName("gh", "STRING", cursor);
+									fs = "\n\n" + "視準高（前視）：" + f.format(Double.parseDouble((String) db.GetFieldDataName("fs", "STRING", cursor)));
+
+									// 地盤高: FH rows store it, GH rows take 機械高 - 前視
+									if (isFh) {
+										gh = "\n" + "地盤高:" + f.format(Double.parseDouble((String) db.GetFieldDataName("gh", "STRING", cursor)));
+									} else {
+										gh = "\n" + "地盤高:" + f.format(b1 - Double.parseDouble((String) db.GetFieldDataName("fs", "STRING", cursor)));
+									}
+
+									// GH rows select keikaku_h as an empty string, so the station
+									// line below, which reads the FH-only rcl column, is built only
+									// for FH rows.
 
 									sokutenName = (String)db.GetFieldDataName("sokuten_name", "STRING", cursor);
 									keikakuH = (String)db.GetFieldDataName("keikaku_h", "STRING", cursor);
@@ -828,7 +856,7 @@
 									{
 										sokutenName = "\n" + "測点:" + (String)db.GetFieldDataName("sokuten_name", "STRING", cursor)
 											+ (String)db.GetFieldDataName("rcl", "STRING", cursor)
-											+ "\n" + "計画高：" + (String)db.GetFieldDataName("keikaku_h", "STRING", cursor)
+											+ "\n" + "計画高：" + f.format(Double.parseDouble((String)db.GetFieldDataName("keikaku_h", "STRING", cursor)))
 											+ "\n" + "差：" + new BigDecimal(Double.parseDouble((String)db.GetFieldDataName("gh", "STRING", cursor))-Double.parseDouble((String)db.GetFieldDataName("keikaku_h", "STRING", cursor))).setScale(3, RoundingMode.HALF_UP).toString();
 									}
 									else
@@ -840,78 +868,8 @@
 
 									sumId = ((Integer) db.GetFieldDataName("suijun_id", "INT", cursor)).intValue();
 									cursor.moveToNext();
-								// cnt1 runs across both cursors, so a header from the GH query
-								// becomes a separator when FH rows were found.
 								cnt1 =  cnt1 + 1;
 								}
-
-								// Same row id, looked up in the GH table of the same record.
-								cursor = db.exeSelect(
-									"SELECT A.suijun_id, A.point_name, A.bm, A.bs , B.fs , '' as gh , A.point_name as sokuten_name , '' as keikaku_h  FROM d_suijun as A "
-									+ "INNER JOIN d_suijun_gh as B ON A.genba_id = B.genba_id "
-									+ "and A.suijun_id = B.suijun_id "
-									+ "WHERE A.genba_id = ? AND A.suijun_id = ? AND B.suijun_gh_id = ? ORDER BY B.suijun_gh_id ",
-									new String[]{"" + g_id, "" + id_num1, "" + id_num} );
-
-							cursor.moveToFirst();
-
-							// 機械高
-							double b1 = 0;
-
-									while (cursor.isAfterLast() == false) {
-
-										// 観測ID が 直前の行と異なる場合
-										if (sumId != ((Integer) db.GetFieldDataName("suijun_id", "INT", cursor)).intValue()) {
-
-											// Instrument height for the GH ground-height
-											// calculation below.
-											b1 = Double.parseDouble((String) db.GetFieldDataName("bm", "STRING", cursor)) + Double.parseDouble((String) db.GetFieldDataName("bs", "STRING", cursor));
-
-											// レイアウトを整える
-
-											// ポイント名
-											if (cnt1 <= 0) {
-												point_name = "ポイント名:" + (String) db.GetFieldDataName("point_name", "STRING", cursor) + "\n";
-											} else {
-												point_name = "\n\n" + "----------------------------------" + "\n";
-											}
-
-											bm = "BM:" + (String) db.GetFieldDataName("bm", "STRING", cursor) + "\n";
-											bs = "計測高（後視）:" + (String) db.GetFieldDataName("bs", "STRING", cursor) + "\n";
-											dh2 = "機械高:" + new BigDecimal(Double.parseDouble((String) db.GetFieldDataName("bm", "STRING", cursor)) + Double.parseDouble((String) db.GetFieldDataName("bs", "STRING", cursor))).setScale(3, RoundingMode.HALF_UP).toString();
-
-											str += point_name + bm + bs + dh2;
-										}
-
-										// 視準高（前視）
-										fs = "\n\n" + "視準高（前視）：" + (String) db.GetFieldDataName("fs", "STRING", cursor);
-
-										// 地盤高 = 機械高 - 前視
-										gh = "\n" + "地盤高:" + (b1-Double.parseDouble((String)db.GetFieldDataName("fs", "STRING", cursor)));
-
-										sokutenName = (String)db.GetFieldDataName("sokuten_name", "STRING", cursor);
-										keikakuH = (String)db.GetFieldDataName("keikaku_h", "STRING", cursor);
-
-										// keikaku_h is selected as an empty string in the GH
-										// query, so this condition is false and no plan line is
-										// added.
-										if(!sokutenName.equals("") && !keikakuH.equals(""))
-										{
-											sokutenName = "\n" + "測点:" + (String)db.GetFieldDataName("sokuten_name", "STRING", cursor)
-												+ "\n" + "計画高：" + (String)db.GetFieldDataName("keikaku_h", "STRING", cursor)
-												+ "\n" + "差：" + new BigDecimal(Double.parseDouble((String)db.GetFieldDataName("gh", "STRING", cursor))-Double.parseDouble((String)db.GetFieldDataName("keikaku_h", "STRING", cursor))).setScale(3, RoundingMode.HALF_UP).toString();
-										}
-										else
-										{
-											sokutenName = "";
-										}
-
-										str += fs + gh + sokutenName;
-
-										sumId = ((Integer) db.GetFieldDataName("suijun_id", "INT", cursor)).intValue();
-										cursor.moveToNext();
-										cnt1 =  cnt1 + 1;
-									}
 
 							db.CRclose(cursor);
 					}
